Playlist covers in this list always get 2dp rounded corners, because the radius is fixed in the bind code. Screens that show the list, such as the song dialog, cannot match covers to their own style or ask for square covers. Callers should be able to choose the cover corner radius, with square covers for zero. Today's 2dp look stays the default.

Right now onBindViewHolder builds the cover request with one hard-coded transform chain: a CenterCrop followed by RoundedCorners(DensityUtils.dp(2.0F)). Every screen that builds this adapter gets the same 2dp rounding. The only way to change it is to touch the bind code itself. The adapter is built with just a context, for example in the song dialog. There is nowhere to say how the covers should look.

I want to keep the constructor as it is, so that new PlaylistAdapter2(context) still compiles and still gives 2dp corners. I will add a field that holds the radius in dp, starting at 2.0F, and a public setter that callers can use after construction. A second constructor argument would also work. But it would make every caller think about corner radius, and the setter fits how the list is configured once it exists. When the value really changes, the setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old rounding until they scroll out. If the value is the same, it returns early so nothing is rebound for no reason.

The main edge case is a small or zero radius. RoundedCorners checks that its radius is greater than zero and throws if it is not. The request is built inside a try whose catch is empty. So passing 0 straight through would not crash: the whole Glide call would be skipped and the cover would never load, while the texts below would still be set. To avoid that, I convert the radius to pixels first. When the result is greater than zero, I keep the CenterCrop plus RoundedCorners chain. Otherwise I apply only the CenterCrop. This also covers a tiny value such as 0.2dp that rounds to 0 pixels, and negative values. The timeout, placeholder and error drawable do not change. The comment above the Glide call describes the fixed 2dp rounding, so it has to describe the configurable radius instead.

Two examples. With the default, coverCornerRadiusDp is 2.0F. DensityUtils.dp(2.0F) gives the same pixel value as now, so the request uses the same CenterCrop plus RoundedCorners chain as today. After setCoverCornerRadius(0F), the pixel radius is 0. Under the present code that would throw inside the try, and the image view would keep whatever it showed before. With the new lines, the cover loads center-cropped with square corners. After setCoverCornerRadius(8F), the covers are rounded with the pixel size of 8dp.

A test should pin down three things. A fresh adapter still produces a 2dp rounded transform. A zero or negative radius produces a request with only the center crop and still loads the cover. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not. Nothing else in the file has to change: view creation, the name text and the song count formatting stay as they are.

@@ -40,8 +40,23 @@
  */
 public class PlaylistAdapter2 extends ItemListAdapter {
 
+    /** Corner radius of the playlist covers in dp; 2dp unless a caller sets another value. */
+    private float coverCornerRadiusDp = 2.0F;
+
     public PlaylistAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of the playlist covers in dp and rebinds the rows. A radius that
+     * comes to zero pixels or less shows square, center-cropped covers.
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        if (radiusDp == coverCornerRadiusDp) {
+            return;
+        }
+        coverCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
 
@@ -80,13 +95,19 @@
         // Throws NullPointerException if the holder is null, before any view is touched.
         Objects.requireNonNull(albumItemHolder);
         try {
-            // The cover loads with a 30 s timeout, a center crop and 2dp rounded corners. A
-            // playlist placeholder shows while loading and a rounded shape on failure. Exceptions
-            // raised while building the request are caught, so the text below is still set.
+            // The cover loads with a 30 s timeout, a center crop and corners rounded by
+            // coverCornerRadiusDp (2dp by default); a radius of zero pixels or less gives a plain
+            // center crop. A playlist placeholder shows while loading and a rounded shape on
+            // failure. Exceptions raised while building the request are caught, so the text below
+            // is still set.
+            int cornerRadiusPx = DensityUtils.dp(coverCornerRadiusDp);
+            RequestOptions coverOptions = cornerRadiusPx > 0
+                    ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
+                    : new RequestOptions().transforms(new CenterCrop());
             Glide.with(albumItemHolder.context)
                     .load(albumData.coverUrl)
                     .timeout(30000)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp(2.0F))))
+                    .apply(coverOptions)
                     .placeholder(R.mipmap.placeholder_cover_playlist_64)
                     .error(R.drawable.shape_round_262626_r4)
                     .into(albumItemHolder.binding.imageView);
